The search result's four paginations (series, articles, forum posts, dealers) hold only a list of rows. None of them records which page it is, how big a page is, or how many results exist in total. So the screen that loads further pages per tab cannot tell whether another page is worth requesting. It can only guess from how many rows came back. Each pagination should keep its page position when the response supplies it, and answer whether more rows remain. A response without that information should read as "no more known" and never fail. Existing uses of the row lists must keep working unchanged.

Today each of the four pagination classes, SeiresPaginationBean, InfoPaginationBean, ForumPaginationBean and DealerPaginationBean, is the same few lines copied four times. Each has a private dataList typed to its own nested DataListBean, plus a getter and a setter, and nothing else. The comment on the series pagination even says so. It carries no page number or total count, so nothing there tells whether more pages exist. The others are described as having the same dataList-only shape.

That is a real gap for this program. The search screen keeps one result per tab and merges later pages into the shown one by replacing rows from an offset in each tab's dataList. To decide whether to ask for the next page, it can only look at what it already holds. A page of ten rows could be the last page or one of many. An empty page is the only sure sign, and it costs an extra request to find it. The response object is where the answer belongs, because the position of a page is part of the page.

What I want is for every pagination to carry three numbers next to its rows. These are the page number, the page size and the total result count. Each pagination also gets one question it can answer: are there rows beyond this page?

The obvious way, given the current code, is to paste the same three fields, six accessors and the check into each of the four classes. That would make the duplication four times worse. Any later fix to the check would have to be repeated in four places and could drift. The four classes differ only in their row type. So I am pulling the shared part into one generic base, PaginationBean<T>, which holds the List<T> dataList, pageNo, pageSize, totalCount and hasMore(). Each of the four then extends it with its own row class as T. The nested DataListBean classes stay exactly where they are. Their distinct shapes, a series row with a priceInterval and an article row with infoId and a long modifyTime, remain separate classes.

One detail of Java scoping matters in the extends clause. A member class of a class is in scope inside that class's body, not in its header. So I cannot write extends PaginationBean<DataListBean> and expect it to resolve to the class's own nested row type. I qualify it instead, as in PaginationBean<SeiresPaginationBean.DataListBean>. A class naming its own member type in its superclass's type argument is legal and is not cyclic inheritance.

Compatibility for callers comes through the generic getter. getDataList() declared as returning List<T> becomes, for InfoPaginationBean, a method returning List<InfoPaginationBean.DataListBean>. That is the same type the removed per-class getter returned. The adapters take lists typed as SearchInquireBean.DealerPaginationBean.DataListBean and its siblings, and the fragments pass getDealerPagination().getDataList() and similar straight into them. Those calls keep their exact types. setDataList likewise keeps accepting the same list type. The search screen's calls that hand two getDataList() results and an offset to its merging helper stay the same too. No public name disappears: the four pagination classes, their nested row classes and the dataList accessors all keep their names.

The beans are probably filled by a reflection-based JSON mapper. Moving dataList into a generic superclass means the mapper has to resolve T from the subclass's declared superclass. Common mappers do this, but it still has to be checked against the one in use, with a parse of a real response for at least one tab. A private field named dataList in the superclass keeps the same JSON name, so what is read from the response for the rows does not change. The three new fields are only read. Nothing sent to the server changes. When a response leaves them out, they simply stay at their int default.

That default drives how I write the check. The fields are ints, so "absent" and "zero" look the same. I treat a pageNo or pageSize of zero or less as "position unknown", and hasMore() then returns false. Returning true on unknown data would send the screen into requests it has no basis for. False matches what callers effectively assume today, where nothing in the object promises another page. When the position is known, the check is whether pageNo times pageSize is still below totalCount, taking pageNo as counting from 1. I widen the product to long before comparing. A large page number times a page size could otherwise wrap past 2,147,483,647 and turn a false answer into a true one.

A worked example makes the behaviour concrete. Say a forum page comes back with pageNo 1, pageSize 10, totalCount 25 and ten rows. Under the present lines the object holds the ten rows and nothing else, so there is no answer to give. Under the new lines hasMore() computes 10 < 25 and returns true. The same tab at pageNo 3 gives 30 < 25, which is false. Even though that third page holds five rows, the screen knows to stop. A dealer response that has only dataList reads pageNo 0, pageSize 0, totalCount 0, and hasMore() returns false at the first guard without dividing or multiplying anything.

Some other edge cases matter. totalCount exactly equal to pageNo times pageSize, for example 2, 10 and 20, returns false, which is right because the second page ended on the last row. A negative totalCount, should one ever appear, makes any positive product non-smaller and so reads as false. The check never looks at dataList itself. A null or short list does not change the answer, so pages can be judged before their rows are merged. Because the fields have plain setters, callers that build or adjust a result by hand, such as a cached first page, can set the position themselves.

I am making the base abstract. Nothing should instantiate a bare pagination without a row type, and the mapper only ever creates the four concrete subclasses named by the top-level fields. It sits as a nested static class alongside the others, so it is referenced the same way they are.

Several comments become false and need mending. The series pagination's note that it carries no page number or total count is now wrong. I am replacing it with one saying the rows and position come from the shared base. The article, forum and dealer comments about a dataList-only shape become comments about sharing rows and page position. The file's opening comment says each pagination wraps a dataList and that nothing is computed. It now describes the shared base and names hasMore as the one computed answer, while keeping the points about distinct DataListBean classes and default values, which still hold.

Tests should pin down four things. The first is that a parsed response fills dataList for each of the four tabs exactly as before, with the concrete row class. The second is that pageNo, pageSize and totalCount are read when present and stay 0 when absent. The third is the hasMore boundaries: 1, 10, 25 gives true, 3, 10, 25 gives false, 2, 10, 20 gives false, and all zeros gives false. The fourth is that a very large pageNo with a nonzero pageSize does not wrap around.

@@ -1,10 +1,10 @@
 /*
  * Holds one search response as a tree of plain objects. The top level carries a word type, a list
- * of series grouped by manufacturer, and four paginations. Each pagination wraps a dataList of its
- * own row type. Each pagination declares its own nested DataListBean, so the four row types share
- * a simple name but are distinct classes and must be referenced through their enclosing class.
- * Nothing is computed: object and list fields start null, and int and long fields start at 0 until
- * set.
+ * of series grouped by manufacturer, and four paginations. Every pagination extends one shared base
+ * that holds its dataList and its page position. Each pagination declares its own nested
+ * DataListBean, so the four row types share a simple name but are distinct classes and must be
+ * referenced through their enclosing class. Apart from the pagination's hasMore check nothing is
+ * computed: object and list fields start null, and int and long fields start at 0 until set.
  */
 package com.solvirio.autoformedia.bean;
 
@@ -139,19 +139,10 @@
     }
 
     /**
-     * Wraps only the rows and carries no page number or total count, so nothing here tells whether
-     * more pages exist.
-     */
-    public static class SeiresPaginationBean {
-        private List<DataListBean> dataList;
-
-        public List<DataListBean> getDataList() {
-            return dataList;
-        }
-
-        public void setDataList(List<DataListBean> dataList) {
-            this.dataList = dataList;
-        }
+     * Series results. The rows and the page position, and so whether more pages exist, come from
+     * PaginationBean.
+     */
+    public static class SeiresPaginationBean extends PaginationBean<SeiresPaginationBean.DataListBean> {
 
         /**
          * A series result row with its category and a single price range text, unlike the separate
@@ -211,18 +202,9 @@
     }
 
     /**
-     * Article results, with the same dataList-only shape as the other paginations.
-     */
-    public static class InfoPaginationBean {
-        private List<DataListBean> dataList;
-
-        public List<DataListBean> getDataList() {
-            return dataList;
-        }
-
-        public void setDataList(List<DataListBean> dataList) {
-            this.dataList = dataList;
-        }
+     * Article results, with the same rows and page position as the other paginations.
+     */
+    public static class InfoPaginationBean extends PaginationBean<InfoPaginationBean.DataListBean> {
 
         /**
          * An article row: an int id for opening it, title, category, time, counts and picture.
@@ -302,18 +284,9 @@
     }
 
     /**
-     * Forum results, with the same dataList-only shape.
-     */
-    public static class ForumPaginationBean {
-        private List<DataListBean> dataList;
-
-        public List<DataListBean> getDataList() {
-            return dataList;
-        }
-
-        public void setDataList(List<DataListBean> dataList) {
-            this.dataList = dataList;
-        }
+     * Forum results, with the same rows and page position.
+     */
+    public static class ForumPaginationBean extends PaginationBean<ForumPaginationBean.DataListBean> {
 
         /**
          * A forum row holds only what a list row shows: title, plate, time and counts, with no id
@@ -372,18 +345,9 @@
     }
 
     /**
-     * Dealer results, with the same dataList-only shape.
-     */
-    public static class DealerPaginationBean {
-        private List<DataListBean> dataList;
-
-        public List<DataListBean> getDataList() {
-            return dataList;
-        }
-
-        public void setDataList(List<DataListBean> dataList) {
-            this.dataList = dataList;
-        }
+     * Dealer results, with the same rows and page position.
+     */
+    public static class DealerPaginationBean extends PaginationBean<DealerPaginationBean.DataListBean> {
 
         /**
          * A dealer row carries an int id, a short display name and an address text.
@@ -418,4 +382,60 @@
             }
         }
     }
+
+    /**
+     * Shared shape of the four paginations: the rows of one page plus where that page sits.
+     * pageNo is taken as counting from 1. The position fields are ints, so when the response
+     * leaves them out they read as 0 and hasMore answers false rather than guessing.
+     */
+    public abstract static class PaginationBean<T> {
+        private List<T> dataList;
+        private int pageNo;
+        private int pageSize;
+        private int totalCount;
+
+        public List<T> getDataList() {
+            return dataList;
+        }
+
+        public void setDataList(List<T> dataList) {
+            this.dataList = dataList;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * True only when the position is known and rows beyond this page remain, that is when
+         * pageNo times pageSize is still below totalCount. The product is widened to long so a
+         * large page number cannot overflow it.
+         */
+        public boolean hasMore() {
+            if (pageNo <= 0 || pageSize <= 0) {
+                return false;
+            }
+            return (long) pageNo * pageSize < totalCount;
+        }
+    }
 }
